The bends of this curved connector can leave its box. An adjustment below 0 or above 100000 pushes the curve past the edges, and the drag handles accept nearly any value. That is awkward where a drawing has to stay within the area given to it.

Please offer an optional way to keep the whole curve inside the box, with the handles' allowed ranges and reported values agreeing with what is drawn. The adjustments a shape was given must survive, so turning the option off restores the old curve. It stays off by default, and shapes that do not ask for it behave exactly as now.

Both adjustments go straight into the geometry today. update computes x2 as w times adj1 over 100000 and y4 as h times adj2 over 100000, and the other coordinates follow from those two. Nothing limits either value, and the handles offer a range from minus to plus Integer.MAX_VALUE. The comment on getAdjustHandles says so openly: the bends may leave the box. That freedom is legitimate, since a connector sometimes has to loop around its ends, so it has to remain the default. What is missing is a way to decline it.

A concrete case shows the effect. With w=200, h=100, adj1=150000 and adj2=-40000, update gives x2=300, x3=250, x4=275, x5=225 and x1=150, while y4 is -40, y1 is -20, y2 is -10 and y3 is -30. The middle of the curve lies to the right of the box and above it. With confinement on, adj1 counts as 100000 and adj2 as 0, so x2, x3, x4 and x5 are all 200, x1 is 100, and y4, y1, y2 and y3 are all 0. The curve runs along the top edge and then down the right one. With the default 50000 for both, x2 is 100 and y4 is 50 whether the option is on or off.

Limiting just the two inputs is enough to hold the entire curve. Once x2 lies between 0 and w, x3 is the midpoint of w and x2, x4 the midpoint of x3 and x2, x5 the midpoint of x3 and w, and x1 half of x2, so none of them can escape. The vertical values are built by the same halving between 0, y4 and h. A cubic Bézier segment never leaves the hull of its control points, so control points inside the box mean a curve inside the box. I prefer this to clamping each coordinate separately, which would break the midpoint relations that keep the joins smooth.

I do not want to clamp adj1 and adj2 when the shape is constructed or when the option is switched on. That would destroy the given values, and switching the option off could not bring the former curve back. It would also make the result depend on the order of calls. Instead a small private helper returns either the stored adjustment or its limited form, and everything that consumes an adjustment goes through it.

The handles need the same treatment, otherwise they contradict the drawing. If a handle still reported 150000 while the curve was drawn at 100000, dragging would probably start from a value the user cannot see. So setRefX and setRefY receive the limited value, and the minimum and maximum become 0 and 100000 while the option is on. With it off, the range is still minus to plus Integer.MAX_VALUE as a double, and the reference values are the raw adjustments.

Timing deserves a word. The coordinates are computed in update, whereas the handle ranges and reference values are read when getAdjustHandles runs. After the switch is flipped, update has to run again before the getters, just as after a change of w or h. The comment at the top of the file lists the occasions for calling update, so it has to include this one, and the setter's own comment repeats it. I do not call update from the setter, because the shape may not have its size yet.

One oddity I leave alone: the handles are created with x2, x2 and x3, x3, the same value for both arguments. If those are a position, the vertical part looks doubtful, and it could lie outside a flat box even with confinement on. Correcting it would alter what every existing shape reports, so it belongs in a separate piece of work. My promise covers the curve and the handles' ranges and values.

Tests should pin down the out-of-range example with the option on and off, including the return to x2=300 after switching off and calling update again. They should also check that exactly 0 and 100000 pass through unchanged, that the default shape is identical in both modes, and that each handle's range and reference value follow the option.

@@ -2,8 +2,8 @@
  * Describes a connector drawn as one unfilled S-shaped curve from the top-left corner (0,0) to the
  * bottom-right corner (w,h). The curve is made of three cubic Bézier segments. update turns adj1
  * and adj2, given in 100000ths of the width and height, into the control points that getPaths and
- * getAdjustHandles read. update must therefore run after w, h or an adjustment changes, and before
- * those getters, or they see stale or zero coordinates.
+ * getAdjustHandles read. update must therefore run after w, h, an adjustment or the confinement of
+ * the bends changes, and before those getters, or they see stale or zero coordinates.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -44,6 +44,11 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// The adjustment that puts a bend on the right or bottom edge of the box.
+	private static final double BOX_EDGE = 100000;
+
+	private boolean bendsInBox = false;
+
 	/**
 	 * Keys missing from the map keep their 50000 defaults, so an empty map gives the same shape as
 	 * the no-argument constructor; a null map throws NullPointerException.
@@ -61,26 +66,44 @@
 	}
 
 	/**
-	 * adj1 drives a horizontal handle and adj2 a vertical one, and both are bounded only by the
-	 * int range, so the bends may leave the box.
+	 * Keeps the whole curve inside the box from (0,0) to (w,h) by treating adjustments outside
+	 * 0 to 100000 as the nearer limit. The given adjustments are not overwritten, so switching
+	 * this off brings the former curve back. It is off by default; call update after changing it.
+	 */
+	public void setBendsInBox(boolean bendsInBox) {
+		this.bendsInBox = bendsInBox;
+	}
+
+	private double effectiveAdjust(double adj) {
+		if (!bendsInBox) {
+			return adj;
+		}
+		return Math.max(0, Math.min(BOX_EDGE, adj));
+	}
+
+	/**
+	 * adj1 drives a horizontal handle and adj2 a vertical one. Both are bounded only by the int
+	 * range, so the bends may leave the box, unless setBendsInBox limits them to its edges.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
+		double min = bendsInBox ? 0 : -Integer.MAX_VALUE;
+		double max = bendsInBox ? BOX_EDGE : Integer.MAX_VALUE;
 
 		{
 			XYAdjustHandle adjHandle = new XYAdjustHandle(x2, x2);
-			adjHandle.setRefX(adj1);
-			adjHandle.setMinX((double) -Integer.MAX_VALUE);
-			adjHandle.setMaxX((double) Integer.MAX_VALUE);
+			adjHandle.setRefX(effectiveAdjust(adj1));
+			adjHandle.setMinX(min);
+			adjHandle.setMaxX(max);
 			list.add(adjHandle);
 		}
 
 		{
 			XYAdjustHandle adjHandle = new XYAdjustHandle(x3, x3);
-			adjHandle.setRefY(adj2);
-			adjHandle.setMinY((double) -Integer.MAX_VALUE);
-			adjHandle.setMaxY((double) Integer.MAX_VALUE);
+			adjHandle.setRefY(effectiveAdjust(adj2));
+			adjHandle.setMinY(min);
+			adjHandle.setMaxY(max);
 			list.add(adjHandle);
 		}
 
@@ -128,12 +151,13 @@
     public void update() {
 		// Example with w=200, h=100 and the defaults: x2=100, x3=150, x1=50, x4=125, x5=175;
 		// y4=50, y1=25, y2=12.5, y3=37.5, y5=75.
-		x2 = (w * adj1 / 100000);
+		// All values but x2 and y4 are midpoints, so limiting those two keeps the curve in the box.
+		x2 = (w * effectiveAdjust(adj1) / 100000);
 		x3 = (w  + x2 )/2;
 		x4 = (x3+x2)/2;
 		x5 = (x3+w)/2;
 		x1 = (x2+0)/2;
-		y4 = h * adj2/100000;
+		y4 = h * effectiveAdjust(adj2)/100000;
 		y1 = (y4+0)/2;
 		y2 = (y1+0)/2;
 		y3 = (y4+y1)/2;
